Handing the banner list a new set of programs starts a full image load for every one of them. Each picture is decoded into memory before any row needs it. These loads run at the same priority as the rows on screen, and they carry on after the list has been replaced.

Preloading should only make images quick to fetch later. It should not hold decoded pictures, should give way to visible rows, and should stop for programs no longer listed or whose row is already loading its own image. Clicks, displayed images and null lists must behave as they do now.

The preload loop in setItems runs a complete image request for every program: load the resized address, then preload() with no size. In Glide that means fetching the file, decoding it at its source size and keeping the resulting drawable as a memory cache candidate. The loop finishes before super.setItems(programs) is called, so every one of those requests is queued before a row of the new list can bind.

The decoded result is mostly wasted. Glide's memory cache key includes the requested width and height as well as the address, and a preload without a size asks for the source size. A row probably loads into an image view with its own measured size, so its key differs and it decodes again. What the row can reuse is the downloaded file in the disk cache, which is keyed by the source address. The useful part of the preload is therefore the download, and the decoding only costs memory and time.

As an example, I take twenty programs whose resized images come back as 800 by 450 pixels. At four bytes per pixel each decoded picture is 1,440,000 bytes, so under the present loop the preloads produce about 28.8 million bytes of bitmaps, which can push useful entries out of the memory cache. With downloads only, the same call decodes nothing and leaves twenty files on disk.

Glide already has a request type for this. downloadOnly() on the request manager stores the source data on disk, skips the memory cache and runs at low priority, which also settles the competition with visible rows. The alternative is to make the preload match the row's request exactly, so that the memory entry is shared. That needs the row's final height, and only a width is known here before layout. It would also still decode every banner in a long list, including ones nobody scrolls to.

The second half of the problem is lifetime. The target returned by preload() is dropped on the floor, so nothing can stop a preload once it starts. Suppose setItems receives A, B and C and then, while those are in flight, C and D. Today A and B keep downloading although they are gone from the list. I keep the targets in a map for the current list, so the second call can clear the ones from the first. A null list starts nothing, but it still clears the old downloads, because there is nothing left to preload for, and it still goes on to super.setItems.

Order matters in that swap. If I cleared the old targets first, C would lose a download in progress and start over. Starting the new list first lets C's new request join the running job, since Glide attaches an identical request to an existing job. Clearing the old target then only detaches one of two listeners, while A and B, with no one else waiting, are cancelled.

Binding is the remaining place where preloads and rows collide. The row's request is a different job from the preload, so a row that binds while its preload is still in flight downloads the same file a second time. In onBindViewHolder I take the program's target out of the map and clear it before the row's load begins. The row loses nothing by this, because it would not have waited for the pending preload anyway. If the preload has already finished, its file is on disk and clearing the target leaves it there, so the row reads it from the cache.

I key the map by program instance, using IdentityHashMap, because I do not want to depend on how ChannelProgram defines equality. Two equal but separate programs each keep their own target this way, and none is overwritten and forgotten. The same instance appearing twice in one list would overwrite its own entry, so the loop starts a download only when the instance has none yet. This relies on getItem returning the instances that were passed in, which is probably so. If it did not, the bind step would find no target and the download would simply run on, as it does now.

The screen calls setItems and setItemClickListener on the adapter, and neither signature changes. The address is still built by the same resize call with imageWidth, so the preload and the row keep pointing at the same source. The opening comment describes the preload as a queued image load for each program, so it has to say that these are downloads and when they are cancelled. One thing still to check is whether the shared Glide setup overrides the disk strategy for rows, since a row that ignores cached source data would gain nothing from either form of preload.

Tests should pin down the lifetime rules with a fake request manager. Setting A, B, C and then C, D should clear the three first targets only after the two new requests have started. Setting null should clear everything and start nothing. Binding a row should clear exactly that program's target, and binding it again should clear nothing more. A list holding the same instance twice should start one download. A further check that preloads go through the download-only request guards against decoding creeping back in.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of ChannelProgram items as banner images. setItems queues an image preload for each
- * program, then hands the list to BaseListAdapter. onCreateViewHolder inflates a
- * BannerImageBinding for each row. onBindViewHolder loads the same resized image into that row and
- * wires its click to the listener set through setItemClickListener. The image width is read once
- * from a dimension resource and is used by both the preload and the bind.
+ * Shows a list of ChannelProgram items as banner images. setItems starts a low priority download of
+ * each program's image into the disk cache, cancels the downloads of the previous list, then hands
+ * the list to BaseListAdapter. onCreateViewHolder inflates a BannerImageBinding for each row.
+ * onBindViewHolder cancels the row's pending download, loads the same resized image into that row
+ * and wires its click to the listener set through setItemClickListener. The image width is read
+ * once from a dimension resource and is used by both the preload and the bind.
  */
 package app.banner;
 
@@ -19,13 +20,17 @@
 import app.ui2.ResourceProvider;
 import app.widget.list.BaseListAdapter;
 
+import com.bumptech.glide.request.target.Target;
+
 import com.soldetor.ott.android.library.main.model.guide.ChannelProgram;
 
 import epg.guide.ClickListener;
 
 import glide.GlideAccess;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.caiway.R;
 
@@ -36,6 +41,8 @@
     private ClickListener<ChannelProgram> listener;
     private final ResourceProvider resources;
     private final int imageWidth;
+    // Downloads started for the current list, by program instance. Entries leave when their row binds.
+    private Map<ChannelProgram, Target<?>> preloads = new IdentityHashMap<>();
 
     public BannerAdapter(ImageResolver imageLoader, Context context, ResourceProvider resources) {
         this.imageLoader = imageLoader;
@@ -47,14 +54,20 @@
 
     @Override
     public void setItems(List<ChannelProgram> programs) {
-        // A null list skips preloading but is still passed to super.setItems below.
+        Map<ChannelProgram, Target<?>> superseded = preloads;
+        preloads = new IdentityHashMap<>();
+        // A null list starts no preloads but is still passed to super.setItems below.
         if (programs != null) {
             for (ChannelProgram channel : programs) {
-                // Preload the banner images before the list is shown
-                GlideAccess.getRequests(context)
-                        .load(imageLoader.resize(imageLoader.getImageUrlBuilder().findUrlString(channel.program.images),imageWidth))
-                        .preload();
+                // One download is enough when the same instance is listed twice.
+                if (!preloads.containsKey(channel)) {
+                    preloads.put(channel, startPreload(channel));
+                }
             }
+        }
+        // Cancel the old list last, so an image wanted by both lists keeps its running download.
+        for (Target<?> preload : superseded.values()) {
+            cancelPreload(preload);
         }
         super.setItems(programs);
     }
@@ -70,6 +83,12 @@
     @Override
     public void onBindViewHolder(BannerViewHolder holder, int position) {
         ChannelProgram channel = getItem(position);
+
+        // The row fetches its own image below, so a download still pending for it is redundant.
+        Target<?> preload = preloads.remove(channel);
+        if (preload != null) {
+            cancelPreload(preload);
+        }
 
         GlideAccess.getRequests(holder.itemView.getContext())
                 .load(imageLoader.resize(imageLoader.getImageUrlBuilder().findUrlString(channel.program.images), imageWidth))
@@ -92,4 +111,18 @@
         this.listener = listener;
     }
 
+    private Target<?> startPreload(ChannelProgram channel) {
+        // Only fills the disk cache: nothing is decoded, and the low priority of downloadOnly lets
+        // the rows on screen go first.
+        return GlideAccess.getRequests(context)
+                .downloadOnly()
+                .load(imageLoader.resize(imageLoader.getImageUrlBuilder().findUrlString(channel.program.images), imageWidth))
+                .preload();
+    }
+
+    private void cancelPreload(Target<?> preload) {
+        // A preload that has already finished keeps its file in the disk cache.
+        GlideAccess.getRequests(context).clear(preload);
+    }
+
 }
